The QQ and Qzone shares each build their own copy of the result listener. qq, qqZone, customQQ and customQQZone all carry the same inline listener: it writes OK to SHARE_RESULT on completion and resets it to empty on cancel or error. Four copies of the same rule can drift apart, and any change to how results are recorded must be made four times.

The recording rule should live in one place that all four shares use. Callers that read SHARE_MODE and SHARE_RESULT from the config must see exactly the values they see today for every share and every outcome.

Today every QQ and Qzone entry point ends the same way. It starts a worker thread, and inside run() it hands the SDK a freshly written anonymous IUiListener. In all four methods that listener has the same three callbacks. onCancel sets SHARE_RESULT to an empty string, onError does the same, and onComplete sets it to OK. The only differences are cosmetic. In the QQ pair the order is onCancel, onComplete, onError. In the Qzone pair it is onCancel, onError, onComplete. The error parameter is named error in one pair and e in the other. The qq copy also carries a comment explaining that only onComplete writes OK.

This is plain duplication of one piece of policy: how a Tencent share outcome is turned into a value in the config. Other parts of the app read SHARE_RESULT to decide whether a share went through. The meaning of that key is defined by these four copies together. If someone later wants to record errors differently, they have to find and change all four. Missing one would make QQ and Qzone, or plain and custom shares, disagree about what an outcome means.

I want one private method in Share that returns a new IUiListener with exactly these three callbacks. The four shareToQQ and shareToQzone calls will pass that method's result instead of an inline class. The explanatory comment from the qq copy, about only onComplete writing OK, moves into that method so it still sits next to the code it describes. I also give the method a short doc comment saying every QQ and Qzone share uses it.

I considered going further and pulling out the whole launch sequence: QQAuth.createInstance plus new QQShare for QQ, Tencent.createInstance for Qzone, and the thread start. That is duplicated too. But the SDK setup currently sits inside each method's try block, so a failing createInstance is caught and printed there. Moving it would mean reasoning about exception flow as well. The listener is the part that encodes the meaning of SHARE_RESULT, so it is the part most likely to drift. Extracting only the listener keeps the change small and leaves each method's try/catch shape as it is.

I also considered a single listener instance kept in a field, since the listener holds no state of its own. But today each share gets its own object, created on the worker thread inside run(). I don't want to find out whether the SDK holds on to a listener between calls or compares it by identity. Returning a new instance on every call, still from inside run(), keeps that behaviour exactly.

The call happens inside an anonymous Runnable, so the unqualified method name resolves to the enclosing Share instance. The listener's callbacks reach cfg through that same enclosing instance, just as the inline versions do now. Nothing about which Config object is written changes. Threading stays the same: the listener is still built on the worker thread and passed straight to shareToQQ or shareToQzone.

Here is an example with qq. A user shares to QQ and finishes. qq has already written SHARE_MODE as QQ and SHARE_RESULT as an empty string before the thread starts. The SDK then calls onComplete, and SHARE_RESULT becomes OK. With the shared listener the sequence is identical: QQ, empty, then OK from onComplete in the helper. If the same user backs out, onCancel sets SHARE_RESULT to empty in both versions.

A second example is customQQZone where the user hits an error. SHARE_MODE is QQ_ZONE, SHARE_RESULT is reset to empty, and onError writes empty again. Under the new code onError in the helper also writes empty, so the final state is QQ_ZONE with an empty result, as before. The Qzone copies declared onError before onComplete, but callback order in a class body has no effect on behaviour, so listing them in one fixed order changes nothing.

The WeChat methods are out of scope. weChatShare and customWeChatShare never build an IUiListener. Their results go through the IWXAPIEventHandler set by setWeiXinHandler, and they only clear SHARE_RESULT. The sms and customSms paths touch neither listener nor result key. The class header comment still holds as written: the QQ and Qzone listeners later set SHARE_RESULT to OK on completion and back to empty on cancel or error. It is now literally one listener definition, but the wording remains true. The comments in qq and customQQZone about the share running on a new thread and reporting only through SHARE_RESULT also stay accurate.

Callers are unaffected. RecommendActivity calls qq, qqZone and sms. The shopping mall pages call customQQ, customQQZone and customSms, one of them after setShareIconUrl. None of their signatures, the bundles they send, or the config keys change. The imports already include IUiListener and UiError, which the helper needs, so no import changes. The dead putString of imageUrl that the list later overwrites in both Qzone methods is a separate oddity. I leave it alone here so this change stays about result recording only.

There are two edge cases. First, the helper must not capture anything per-call, such as the bundle or the mode, or it would stop being interchangeable across the four shares. It only touches cfg, and that holds. Second, the qq copy's comment is the one place inside a listener that documented the rule. Moving it means it now covers all four shares, which is more accurate than before, when it appeared to describe qq alone.

A test should drive each of qq, qqZone, customQQ and customQQZone with a stubbed SDK that calls back onComplete, onCancel and onError in turn. After each call it should check that SHARE_MODE holds QQ or QQ_ZONE as appropriate. It should check that SHARE_RESULT is OK only after onComplete and empty after the other two. It should also confirm that a complete followed by a fresh share resets the value to empty before the next outcome arrives. That pins down the rule the four copies encoded, now living in one place.

@@ -202,6 +202,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the listener handed to every QQ and Qzone share. It writes OK to SHARE_RESULT on
+	 * completion and resets it to empty on cancel or error.
+	 */
+	private IUiListener shareResultListener() {
+		return new IUiListener() {
+			@Override
+			public void onCancel() {
+				cfg.set("SHARE_RESULT", "");
+			}
+			@Override
+			public void onComplete(Object response) {
+				// Only onComplete writes OK; cancel and error leave SHARE_RESULT
+				// empty, the same value set before the share began.
+				cfg.set("SHARE_RESULT", "OK");
+			}
+			@Override
+			public void onError(UiError error) {
+				cfg.set("SHARE_RESULT", "");
+			}
+		};
+	}
+	
 	public void qq() {
 		cfg.set("SHARE_MODE", "QQ");
 		cfg.set("SHARE_RESULT", "");
@@ -224,22 +247,7 @@
 			new Thread(new Runnable() {
 	            @Override
 	            public void run() {
-	            	mQQShare.shareToQQ(act, sent, new IUiListener() {						
-						@Override
-						public void onCancel() {
-							cfg.set("SHARE_RESULT", "");
-						}
-						@Override
-						public void onComplete(Object response) {							
-							// Only onComplete writes OK; cancel and error leave SHARE_RESULT
-							// empty, the same value set before the share began.
-							cfg.set("SHARE_RESULT", "OK");
-						}
-						@Override
-						public void onError(UiError error) {
-							cfg.set("SHARE_RESULT", "");
-						}
-					});
+	            	mQQShare.shareToQQ(act, sent, shareResultListener());
 	            }
 	        }).start();
 		} catch (Exception ee) {
@@ -271,20 +279,7 @@
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
-	            	mTencent.shareToQzone(act, sent, new IUiListener() {
-						@Override
-						public void onCancel() {
-							cfg.set("SHARE_RESULT", "");
-						}
-						@Override
-						public void onError(UiError e) {
-							cfg.set("SHARE_RESULT", "");
-						}				
-						@Override
-						public void onComplete(Object response) {							
-							cfg.set("SHARE_RESULT", "OK");
-						}
-					});
+	            	mTencent.shareToQzone(act, sent, shareResultListener());
 	            }
 	        }).start();
 		} catch (Exception ee) {
@@ -370,20 +365,7 @@
 			new Thread(new Runnable() {
 	            @Override
 	            public void run() {
-	            	mQQShare.shareToQQ(act, sent, new IUiListener() {						
-						@Override
-						public void onCancel() {
-							cfg.set("SHARE_RESULT", "");
-						}
-						@Override
-						public void onComplete(Object response) {							
-							cfg.set("SHARE_RESULT", "OK");
-						}
-						@Override
-						public void onError(UiError error) {
-							cfg.set("SHARE_RESULT", "");
-						}
-					});
+	            	mQQShare.shareToQQ(act, sent, shareResultListener());
 	            }
 	        }).start();
 		} catch (Exception ee) {
@@ -418,20 +400,7 @@
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
-	            	mTencent.shareToQzone(act, sent, new IUiListener() {
-						@Override
-						public void onCancel() {
-							cfg.set("SHARE_RESULT", "");
-						}
-						@Override
-						public void onError(UiError e) {
-							cfg.set("SHARE_RESULT", "");
-						}				
-						@Override
-						public void onComplete(Object response) {							
-							cfg.set("SHARE_RESULT", "OK");
-						}
-					});
+	            	mTencent.shareToQzone(act, sent, shareResultListener());
 	            }
 	        }).start();
 		} catch (Exception ee) {
